A cached vertex can list its cached edges and its new edges, but only as iterators. Anyone who just wants to know how many there are, for a degree check or to see how much is waiting on a vertex, has to write a loop and use up the iterator. We want the vertex itself to say how many cached edges and how many new edges match a direction and labels, and to give cached edge numbers separately for each label asked for. Totals must agree with the existing listings, and existing callers and implementations must keep working unchanged.

The vertex offers two edge listings. cachedEdges takes a direction, a set of labels and theFilterRemoved, and newEdges takes a direction and a collection of labels. Both return an Iterator of CachedRDFEdge and nothing else. An Iterator has no size, so a caller interested only in a number must loop over it, and the iterator is spent afterwards. With several labels it is more awkward still: the caller either reads the label off each edge and tallies by hand, or asks once per label and keeps its own map. That bookkeeping belongs beside the listings, because the vertex already owns the meaning of direction, labels and the removed filter.

I want three answers: a total over cached edges, a total over new edges, and cached totals split by label. I write them as default methods that go through the two listings. CachedRDFVertexImpl implements this interface, so a new abstract method would stop it compiling until it supplied a body, whereas a default body gives it the feature as it stands. Going through the listings also means that a count cannot follow different rules from the iterator it describes. If the implementation later finds a quicker way, for instance from an index it keeps, it can override the default without callers noticing.

Changing the listings to return a Collection would also yield a size, but it would alter a return type that callers depend on. RDFPropertyGraphCacheImpl calls cachedEdges with RDFEdge.Direction.OUT, for example, and that call should compile and behave as it does today. I also give the counting methods names of their own rather than overloading cachedEdges or newEdges, since the implementing class probably has shorter forms of those already and I do not want to collide with them.

Take a vertex with three outgoing cached edges, none removed, two labelled "knows" and one labelled "likes". Today cachedEdges(OUT, {"knows"}, true) should hand back an iterator over two edges, and the caller has to step through it to learn that. With the new method, countCachedEdges with the same arguments returns 2. Asking countCachedEdgesByLabel for "knows", "likes" and "hates" gives knows=2, likes=1, hates=0. If all three edges are new, countNewEdges(OUT, emptyList) returns 3, because the comment on newEdges says that an empty label list collects all new edges.

The empty label set needs care in the split form. For the two totals I pass the labels straight through, so an empty argument means whatever the listing takes it to mean. The split form has one entry per label asked for, so an empty set gives an empty map and not a breakdown of every label present. That differs from the "empty means all" reading of newEdges, so the Javadoc has to say it outright. A label with no matching edge stays in the map with 0, which spares callers a null check, and a LinkedHashMap keeps the order in which the given set iterates.

Two costs are worth accepting. Each count walks the listing, so it is linear in what that listing visits, and the split form walks it once per label. Label sets are probably small, and the alternative is to read the label off each edge, which ties this interface to more of the edge type than it uses now. A self-loop under a direction covering both ends is counted as often as the listing returns it. I leave that alone, because agreement with the listing is the promise being made.

A test should pin that agreement: for several directions and label sets, each total equals the number of steps its iterator takes, with theFilterRemoved both true and false and a removed edge on the vertex. It should also check the zero entry for an unused label, the empty map for an empty set, and that counting leaves a later listing complete. The opening comment describes the edge work as looking up, caching and listing, so it should mention counting too.

@@ -2,7 +2,8 @@
  * Declares the cached vertex that CachedRDFPropertyGraphImpl works with: a wrapper around a base
  * vertex that also holds the cached edges whose source it is, along with its cached vertex
  * properties. It listens for modifications of those properties and edges, and the graph calls it
- * to look up, cache and list edges.
+ * to look up, cache and list edges. It can also count its cached and new edges, so that callers
+ * who only need a number do not have to walk the listings themselves.
  */
 package com.selrobex.drasator.graph.cache;
 
@@ -13,7 +14,10 @@
 import com.selrobex.drasator.graph.impl.RDFVertexProperty;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import com.drasator.stark.IRI;
@@ -33,11 +37,50 @@
                                                final boolean theFilterRemoved);
 
     /**
+     * Counts the edges that cachedEdges lists for the same arguments.
+     */
+    public default long countCachedEdges(final RDFEdge.Direction theDirection,
+                                         final Set<String> theLabels,
+                                         final boolean theFilterRemoved) {
+        long aCount = 0;
+        for(Iterator<CachedRDFEdge> aEdges = cachedEdges(theDirection, theLabels, theFilterRemoved); aEdges.hasNext(); aEdges.next()) {
+            aCount++;
+        }
+        return aCount;
+    }
+
+    /**
+     * Counts the cached edges separately for each of the given labels. A label without edges is
+     * mapped to 0; an empty label set gives an empty map, not the counts of all labels.
+     */
+    public default Map<String, Long> countCachedEdgesByLabel(final RDFEdge.Direction theDirection,
+                                                             final Set<String> theLabels,
+                                                             final boolean theFilterRemoved) {
+        final Map<String, Long> aCounts = new LinkedHashMap<>();
+        for(String aLabel : theLabels) {
+            aCounts.put(aLabel, countCachedEdges(theDirection, Collections.singleton(aLabel), theFilterRemoved));
+        }
+        return aCounts;
+    }
+
+    /**
      * The graph calls this on each vertex with Direction.OUT and an empty label list to collect
      * all new edges.
      */
     public Iterator<CachedRDFEdge> newEdges(final RDFEdge.Direction theDirection,
                                             final Collection<String> theLabels);
+
+    /**
+     * Counts the edges that newEdges lists for the same arguments.
+     */
+    public default long countNewEdges(final RDFEdge.Direction theDirection,
+                                      final Collection<String> theLabels) {
+        long aCount = 0;
+        for(Iterator<CachedRDFEdge> aEdges = newEdges(theDirection, theLabels); aEdges.hasNext(); aEdges.next()) {
+            aCount++;
+        }
+        return aCount;
+    }
 
     public CachedRDFVertexProperty lookupCachedProperty(final IRI theKey, final Literal theValue);
 
